When a merchant rejects a refund request, the rejection goes out even if the reason box is empty, so the buyer may never learn why. Let a screen demand a non-blank reason before a rejection is sent, prompting the merchant and keeping typed input. Screens that don't ask for this keep today's behaviour.

The confirm handler on the reject ReportDialog dismisses the dialog first and then passes dialogContent.text.toString() straight to changeTxnInfo with status "2". Nothing looks at the text, so a confirm tap on an untouched box sends a rejection whose reason is an empty string. Because the dialog is already gone by then, there is also no moment at which the merchant could be asked to fill it in.

I make this an option on the adapter, off by default, instead of a rule for everyone. The order list fragment builds the adapter from its data and registers only an item click and a refresh listener there, and rejecting without a reason is something it can do today; whether that should stop is the screen's decision. A setter next to setEditMode matches how the adapter already takes such a switch and leaves the constructor alone. Checking inside changeTxnInfo would be the wrong spot: it also receives the empty reason that probably goes with agreeing, and by then the dialog has closed.

The order of steps matters. The text has to be read and checked before dismiss(), so that a refused confirm leaves the dialog open with its content intact and only shows a toast. I test with isBlank, since a few spaces explain as little as nothing does. An accepted reason goes out exactly as typed, without trimming. The switch is read at the tap, so rows that are already bound follow a later change without a rebind.

With the option on, an empty box today closes the dialog and sends "2" with ""; afterwards it shows 请填写拒绝理由 and sends nothing. An input of "已发货" closes the dialog and sends that text both before and after. With the option off, the empty box still sends "". A test should pin down those three cases plus a spaces-only input, and check that the dialog is still showing after a refused confirm.

@@ -31,6 +31,16 @@
     private lateinit var onClickListener: (View, Int) -> Unit
     private lateinit var onNeedToRefreshListener: () -> Unit
     private lateinit var onLongClickListener: (View, Int) -> Unit
+    private var rejectReasonRequired = false
+
+    /**
+     * 设置拒绝退款时是否必须填写理由，默认不要求
+     * @param required true-理由为空时不提交
+     */
+    fun setRejectReasonRequired(required: Boolean) {
+        rejectReasonRequired = required
+    }
+
     fun setEditMode(edit: Boolean) {
         editMode = edit
     }
@@ -63,10 +73,17 @@
                     RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btn1) {
                         ReportDialog(context).apply {
                             dialogConfirm.setOnClickListener {
+                                val reason = dialogContent.text.toString()
+                                // Checked before dismissing, so the dialog stays open for the
+                                // merchant to fill in the missing reason.
+                                if (rejectReasonRequired && reason.isBlank()) {
+                                    ToastUtils.show("请填写拒绝理由")
+                                    return@setOnClickListener
+                                }
                                 dismiss()
                                 // Rejecting sends status "2" with no refund type and the text
                                 // typed in the dialog as the reason.
-                                changeTxnInfo("2", "", dialogContent.text.toString(), entity.id.toString())
+                                changeTxnInfo("2", "", reason, entity.id.toString())
                             }
                         }.show()
                     }
